Parameters given to the test-case element builder are wrapped in a CDATA section as they are. A value containing "]]>", such as a JSON string checked by an assertion, ends the section early and breaks the test case XML. Any parameter text should survive unchanged.

The element builder `el` turns each tag/text pair into `<tag><![CDATA[text]]></tag>` by plain string concatenation. That is fine for nearly all JSON paths and snippets, but a CDATA section cannot contain its own terminator. A parameter such as `a]]>b` gives `<![CDATA[a]]>b]]>`. The parser ends the section after `a` and then meets `b]]>` as character data. A literal `]]>` in content is not well-formed, so loading the test case fails. Tests that want to compare JSON strings containing that sequence cannot be written with these helpers today.

I could switch to entity-escaping the text (`&lt;`, `&amp;` and so on) and drop CDATA altogether. That would change every generated test case, including the many existing ones that rely on CDATA to carry quotes, brackets and braces readably. The usual CDATA trick is smaller and leaves all ordinary values byte for byte the same. Each `]]>` is split across two adjacent sections as `]]]]><![CDATA[>`. A parser joins adjacent sections, so the element's text is exactly the original value. I put this in a small private helper so that `el` stays readable and the wrapping rule lives in one place. `assertion` and any other caller going through `el` pick it up automatically.

Worked examples: `$.o` gives `<![CDATA[$.o]]>`, as it does now. `a]]>b` now gives `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]` followed by `>b`, that is `a]]>b`. A value made only of `]]>` gives `<![CDATA[]]]]><![CDATA[>]]>`, which is `]]` plus `>`. Values with several occurrences work the same way, because `replace` handles every one.

Tag names and the `attrs` string are still inserted raw, as before; only parameter text is affected. The javadoc of `el` should say that the texts may hold anything. A test worth adding would pass an expected value containing `]]>` through an assertion and check that the case loads and the value compares equal.

@@ -50,11 +50,14 @@
         return "<Node name=\"" + name + "\" response=\"" + response + "\">" + String.join("", elements) + "</Node>";
     }
 
-    /** An element of the plug-in class named type, its parameters as tag, text pairs. */
+    /**
+     * An element of the plug-in class named type, its parameters as tag, text pairs. The texts may
+     * hold anything, "]]>" included.
+     */
     static String el(String tag, String type, String attrs, String... params) {
         StringBuilder b = new StringBuilder("<" + tag + " type=\"com.ca.lisa.apptest.json." + type + "\" " + attrs + ">");
         for (int i = 0; i < params.length; i += 2) {
-            b.append('<' + params[i] + "><![CDATA[" + params[i + 1] + "]]></" + params[i] + '>');
+            b.append('<' + params[i] + '>' + cdata(params[i + 1]) + "</" + params[i] + '>');
         }
         return b.append("</").append(tag).append('>').toString();
     }
@@ -66,4 +69,12 @@
     static String msg(String key, Object... args) {
         return ModuleJSON.resources.get(key, args);
     }
+
+    /**
+     * Wraps text in CDATA, splitting each "]]>" across two adjacent sections so that the parsed
+     * text equals the given one.
+     */
+    private static String cdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
 }
